A text action whose text covers no area, such as an empty string or one whose bound is missing or has zero width or height, is treated as if something were drawn. Finishing it posts a draw message. Finishing, undoing or redoing it marks the page thumbnail dirty and hands back a zero-size or null region to repaint.

Such a text should change nothing visible. The thumbnail should stay clean, no region should be reported and no draw message should be sent at the end. Undo and redo must still switch the text's availability so the history stays consistent.

Today the action reports the text's bound as the area to repaint, whatever that bound looks like. `updateEnd`, `updateRedo` and `updateUndo` all call `page.getPageThumbnail().dirtyThumbnail()` and then return `graphicText.getBound()`. Redo and undo also call `setAvailable(true)` or `setAvailable(false)` in between. `onEnd` posts a `DRAWTEXT` message whenever the page has a drawer. None of these paths ask whether the text occupies any space.

A text gesture can easily produce text with nothing in it. For example, the user taps and confirms without typing. The bound of such a text is then probably a degenerate rectangle with no width, or perhaps no bound at all. The action still dirties the thumbnail, so the thumbnail gets regenerated for no visible change. It also returns the degenerate rectangle as the dirty region, so whatever consumes it must cope with a zero-size area or a null it did not expect from these methods.

The file already has a convention for "nothing to repaint". `updateStart` and `updateDoing` return null, and the comment there says that no area needs repainting. Returning null for a text that covers no area reuses that existing meaning instead of inventing a new one. The drawer already has to accept null from this action, so nothing new is asked of it.

I will decide "covers no area" in one private helper so the check is the same in every path. It looks at `graphicText.getBound()` and answers true when the bound is null or when `RectF.isEmpty()` says so. `isEmpty()` is true when left >= right or top >= bottom, so it catches zero width, zero height and inverted rectangles alike. It comes from the platform's `RectF`, which the file already imports, so no new import is needed.

The helper answers false when `graphicText` has not been set. That keeps the existing contract exactly. The header comment says the graphic must be set before the update methods run, and they dereference it directly. With an unset graphic, `updateEnd` still dirties the thumbnail and then fails on `graphicText.getBound()`, as it does now. `onEnd`, which never touched the graphic, still posts its message. I am deliberately not turning this into a general guard against a missing graphic; that is a separate question from empty text.

In the update methods I want the order of effects unchanged for ordinary text. I compute the check once at the top of each method. If the text has an area, the methods call `dirtyThumbnail()`, then (for redo and undo) `setAvailable`, then return the bound, as before. If the text has no area, the methods skip `dirtyThumbnail()` and return null.

Redo and undo still call `setAvailable` in that case. The availability flag is model state that follows the undo history. An empty text that has been undone should be unavailable and a redone one available again, even if it draws nothing. Skipping the toggle would let the flag drift out of step with the history, and a later non-empty state could surface wrongly.

That same concern decides what happens to the messages. `onRedo` and `onUndo` post `DRAWTEXTREDO` and `DRAWTEXTUNDO`. The drawer probably answers those by calling `updateRedo` and `updateUndo`, which is where availability changes. If I stopped posting them for empty text, the toggle would probably never happen. So those two keep posting unconditionally, and I will leave a short comment in each saying why, so nobody later "optimises" them away.

`onEnd` is different. `updateEnd` leaves availability alone, as its comment says, and only dirties the thumbnail and returns the bound. For a text with no area it would now do nothing at all. Posting `DRAWTEXT` would probably just make the drawer run a no-op, so `onEnd` adds the helper to its existing drawer check and sends nothing for an empty text. I keep the existing remark that this action, unlike the other draw actions, does not set remote drawer mode, and extend that comment with the new condition. This does assume the drawer does nothing else for `DRAWTEXT` beyond the update call. That is probably so given how the three messages mirror the three update methods, but it still has to be checked in the drawer.

Two examples show the difference. Take a text whose bound is RectF(10, 20, 10, 40), which has zero width. Today `onEnd` posts `DRAWTEXT` and `updateEnd` dirties the thumbnail and returns that rectangle. Afterwards no message is posted, and if `updateEnd` is called anyway it leaves the thumbnail clean and returns null. Undoing that text today dirties the thumbnail, sets availability to false and returns the rectangle. Afterwards it only sets availability to false and returns null. A text with bound RectF(10, 20, 110, 60) behaves exactly as before in every path: message posted, thumbnail dirtied, availability toggled where applicable, and the same rectangle returned.

Callers keep working. The text gesture still generates the action through the generator and calls `setGraphicText`, and neither of those changes. The only visible differences are the null return for area-less text, the clean thumbnail in that case and the missing `DRAWTEXT` post at the end. I will update the header comment so it no longer claims the update methods always dirty the thumbnail and return the bound, and the `updateEnd` comment so it mentions the empty case.

A test should pin down several behaviours. An empty-bound and a null-bound text make `updateEnd`, `updateRedo` and `updateUndo` return null without dirtying the thumbnail. Redo and undo still set availability to true and false for such text. `onEnd` posts nothing for it while `onRedo` and `onUndo` still post. A non-empty text returns its bound and dirties the thumbnail in all three update methods, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text graphic in the action lifecycle. onEnd, onRedo and onUndo each post a matching draw
  * message to the page's drawer when one exists. The update methods mark the thumbnail dirty,
- * toggle the text's availability and return its bound. The graphic is supplied only through
+ * toggle the text's availability and return its bound. A text whose bound is missing or empty
+ * covers no area: for it the update methods leave the thumbnail clean and return null, redo and
+ * undo still toggle its availability, and onEnd posts no message. The graphic is supplied only through
  * setGraphicText and must be set before updateEnd, updateRedo or updateUndo runs, since they
  * dereference it directly.
  */
@@ -27,6 +29,19 @@
         return graphicText;
     }
 
+    /**
+     * Tells whether the text has been set but covers no area on the page, which happens when its
+     * bound is missing or has no width or height (for example an empty string). An unset text is
+     * not reported here, so the update methods keep their existing behaviour for it.
+     */
+    private boolean coversNoArea() {
+        if (graphicText == null) {
+            return false;
+        }
+        RectF bound = graphicText.getBound();
+        return bound == null || bound.isEmpty();
+    }
+
     @Override
     public int getType() {
         return MSActionType.ACTION_DRAWTEXT;
@@ -46,8 +61,8 @@
     protected void onEnd(Object arg) {
 
         // Unlike the other draw actions, this sends the message without setting remote drawer
-        // mode.
-        if (page.getDrawer() != null) {
+        // mode. A text that covers no area has nothing to show, so no message is sent for it.
+        if (page.getDrawer() != null && !coversNoArea()) {
             MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(MSWBDrawerMessageType.DRAWTEXT, this);
             page.getDrawer().requestDraw(msg);
         }
@@ -61,6 +76,8 @@
     @Override
     protected void onRedo(Object arg) {
 
+        // Posted even when the text covers no area, because updateRedo still has to make the
+        // text available again.
         if (page.getDrawer() != null) {
             MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(MSWBDrawerMessageType.DRAWTEXTREDO, this);
             page.getDrawer().requestDraw(msg);
@@ -70,6 +87,8 @@
     @Override
     protected void onUndo(Object arg) {
 
+        // Posted even when the text covers no area, because updateUndo still has to make the
+        // text unavailable.
         if (page.getDrawer() != null) {
             MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(MSWBDrawerMessageType.DRAWTEXTUNDO, this);
             page.getDrawer().requestDraw(msg);
@@ -89,23 +108,35 @@
 
     @Override
     public RectF updateEnd() {
-        page.getPageThumbnail().dirtyThumbnail();
-        // Leaves availability as it is and returns only the text's bound.
-        return graphicText.getBound();
+        boolean noArea = coversNoArea();
+        if (!noArea) {
+            page.getPageThumbnail().dirtyThumbnail();
+        }
+        // Leaves availability as it is and returns only the text's bound, or null when the text
+        // covers no area and nothing needs repainting.
+        return noArea ? null : graphicText.getBound();
     }
 
     @Override
     public RectF updateRedo() {
-        page.getPageThumbnail().dirtyThumbnail();
+        boolean noArea = coversNoArea();
+        if (!noArea) {
+            page.getPageThumbnail().dirtyThumbnail();
+        }
+        // Availability follows the history even for a text that covers no area.
         graphicText.setAvailable(true);
-        return graphicText.getBound();
+        return noArea ? null : graphicText.getBound();
     }
 
     @Override
     public RectF updateUndo() {
-        page.getPageThumbnail().dirtyThumbnail();
+        boolean noArea = coversNoArea();
+        if (!noArea) {
+            page.getPageThumbnail().dirtyThumbnail();
+        }
+        // Availability follows the history even for a text that covers no area.
         graphicText.setAvailable(false);
-        return graphicText.getBound();
+        return noArea ? null : graphicText.getBound();
     }
 
     public void setGraphicText(MSGraphicText graphic) {
